The favourites list fills each row through two near-identical copies of the same code, one for employers and one for internships. The clearing, cover, status and title steps are all written twice, and the internship index arithmetic is repeated three times. Any future change to how a row looks has to be made in both places. If the copies drift apart, a recycled row could again show a stale full-image overlay. I want the employer-or-internship decision made once per row and the shared row appearance filled in one place. The adapter should also tell the list which kind each row is. What users see must not change.

Today onBindViewHolder splits on position + 1 <= employers.size(). Each side then runs its own copy of the row-filling sequence. It sets the background drawable to null, clears the full-image view through Glide, and sets the cover drawable to null. It loads the first image URL, or null for an empty list, into the background and loads the grey cover. It sets the fixed status text and the title, and finally calls holder.bind. The employer side also loads the full-image overlay when getFull() is true. Apart from that one conditional and the arguments to bind, the two branches are line-for-line the same.

The duplication is exactly what makes the list fragile. The existing comments explain that holders are recycled and that the full-image view has to be cleared on every bind, including internship rows. That rule only holds because both copies happen to contain the clear call. The internship branch also computes position - employers.size() three separate times to fetch the same object. The comparison is written in a roundabout way too, and it needs its own comment explaining that it means position < employers.size(). Any later tweak to the cover, the status text or the clearing order has to be applied twice. The code gives no help in noticing when only one side was touched.

I plan to restructure this into three pieces. The first is a getItemViewType override that states the ordering rule once: a position below employers.size() is an employer row and anything else is an internship row. It returns one of two private int constants. The second is a small private lookup, internshipAt, that does the position - employers.size() translation in one place. The third is a private bindRow method that takes the holder, the image URL list, the name and a boolean saying whether the full overlay should be shown. It performs the whole shared sequence in the same order as today. onBindViewHolder then shrinks to fetching the item for the row type, handing its parts to bindRow, and calling holder.bind with the item in the right slot.

I considered a more ambitious approach: giving Employer and Internship a common interface exposing image URLs, name and full flag, so one code path could take either object. Those classes belong to other packages of the program, and this work should stay inside the adapter. Passing the three values explicitly into bindRow gets the same single code path without touching the model classes. It also keeps the routing of the actual object to holder.bind explicit. That routing matters, because the holder picks the listener overload by checking which of its two arguments is null.

Putting the loading logic into the holder was another option, but the holder's bind is called from here with a fixed signature. Moving image loading there would be a change to another class. The adapter is where Glide is already used, so the shared method stays here as a private helper.

The view-type override is more than cosmetic. RecyclerView keeps a separate recycled-holder pool per view type, so employer rows and internship rows will draw from different pools. onCreateViewHolder ignores the viewType argument and keeps inflating holder_favorite_list_view, so both types get the same layout and nothing visible changes. The unconditional clear of the full-image view still has to stay in bindRow. Within the employer pool a holder that last showed a full employer can be rebound to a non-full one, and the clear is what prevents the overlay from lingering. I keep the existing comment about that and move it into bindRow alongside the code it describes.

Here are concrete values, with 2 employers and 3 internships. Currently, position 3 fails 3 + 1 <= 2, goes to the else side and reads internships.get(3 - 2), which is internships.get(1), three times. After the change, getItemViewType(3) sees 3 < 2 as false and returns the internship type, and internshipAt(3) returns internships.get(1) once. Position 1 with a full employer currently passes 2 <= 2 and loads the full overlay. After the change the type is employer because 1 < 2, and bindRow receives true and loads the same overlay URL. With an empty employer list and one internship, position 0 fails 1 <= 0 today and maps to internships.get(0). Afterwards 0 < 0 is false, the row is an internship, and internshipAt(0) gives internships.get(0). In every case the object, the URLs loaded and the texts set are the same.

There are a few edge cases. getFull() may well return a boxed Boolean. The current if unboxes it, and passing it into a boolean parameter unboxes it in the same way, so a null would fail at the same point as before. The empty-image-list case keeps the same ternary and still hands Glide a null model, which leaves the cleared background blank. getName() is passed through to setText unchanged. It is probably a String, since the title view already accepts it directly.

The row type for a given position can change between redraws. The activity keeps appending to the shared lists and calls reloadData, so once a third employer arrives, position 2 turns from an internship into an employer. notifyDataSetChanged causes every visible row to be rebound, and RecyclerView handles the type change by taking a holder from the appropriate pool or creating one. The fields the activity reassigns, the constructor signature, getItemCount, reloadData and the listener interface are all left as they are, so the activity keeps working without changes.

I also have to fix the comments that would become false. The worked example in onBindViewHolder should now refer to internshipAt instead of the inline subtraction. The remark about position + 1 <= size no longer has anything to describe, because the comparison now lives in getItemViewType in its plain form. The note that internship rows never load the overlay now sits next to the call that passes false.

A test should bind an adapter holding two employers, one of them full, and three internships. It should assert that getItemViewType reports the employer type for positions 0 and 1 and the internship type for 2 through 4. It should check that the title at position 4 is the third internship's name and that holder.bind receives a null employer there. It should also confirm that binding an internship into a holder that previously showed the full employer leaves the full-image view cleared.

@@ -33,6 +33,13 @@
         public void favoriteClicked(Internship internship);
     }
 
+    /**
+     * Row types returned by getItemViewType. Employers occupy the first employers.size()
+     * positions and internships the rest, so the type depends only on the position.
+     */
+    private static final int VIEW_TYPE_EMPLOYER = 0;
+    private static final int VIEW_TYPE_INTERNSHIP = 1;
+
     private final FavoriteListRecyclerViewClickListener listener;
     /**
      * These are public because the activity reassigns them before redrawing; the constructor
@@ -55,50 +62,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // employers come first, internships after them
+        return position < employers.size() ? VIEW_TYPE_EMPLOYER : VIEW_TYPE_INTERNSHIP;
+    }
+
+    /**
+     * Maps an adapter position past the employers onto the internship list.
+     */
+    private Internship internshipAt(int position) {
+        return internships.get(position - employers.size());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FavoriteLisViewHolder holder, int position) {
         // Worked example: with 2 employers and 3 internships, positions 0 and 1 are employers, and
-        // positions 2, 3 and 4 map to internships 0, 1 and 2 through position - employers.size().
-        // The test position + 1 <= size is the same as position < size.
+        // positions 2, 3 and 4 map to internships 0, 1 and 2 through internshipAt.
         if (holder != null) {
-            // employers come first, internships after them
-            if (position + 1 <= employers.size()) {
-                // wipe potential previous data
-                holder.backgroundImageView.setImageDrawable(null);
-                // Holders are recycled, so all three images are cleared first (a full image still
-                // loading is cancelled); otherwise an employer's full image could stay on a later
-                // internship row.
-                Glide.with(holder.itemView).clear(holder.fullImageView);
-                holder.coverImageView.setImageDrawable(null);
-                // download and load image
-                ArrayList<String> imageURLs = employers.get(position).getImageURLs();
-                // Only the first image URL is used. With an empty list Glide is given null, so
-                // nothing is fetched and the cleared background stays blank.
-                Glide.with(holder.itemView).load(imageURLs.isEmpty() ? null : imageURLs.get(0)).into(holder.backgroundImageView);
-                Glide.with(holder.itemView).load("http://media.example/grey_cover.png?sign=YOUR_SIGNATURE").into(holder.coverImageView);
-                // The full-image overlay is loaded only for employers marked full; for the others
-                // it stays cleared by the clear call above.
-                if (employers.get(position).getFull()) {
-                    Glide.with(holder.itemView).load("http://media.example/fullImage.png?sign=YOUR_SIGNATURE").into(holder.fullImageView);
-                }
-                holder.statusTextView.setText("正在招募");
-                holder.titleTextView.setText(employers.get(position).getName());
-                holder.bind(employers.get(position), null, listener);
+            if (getItemViewType(position) == VIEW_TYPE_EMPLOYER) {
+                Employer employer = employers.get(position);
+                bindRow(holder, employer.getImageURLs(), employer.getName(), employer.getFull());
+                holder.bind(employer, null, listener);
             } else {
-                // wipe potential previous data
-                holder.backgroundImageView.setImageDrawable(null);
-                // Internship rows never load the overlay, but it is still cleared because the
+                // Internship rows never load the overlay; bindRow still clears it because the
                 // holder may last have shown a full employer.
-                Glide.with(holder.itemView).clear(holder.fullImageView);
-                holder.coverImageView.setImageDrawable(null);
-                // download and load image
-                ArrayList<String> imageURLs = internships.get(position - employers.size()).getImageURLs();
-                Glide.with(holder.itemView).load(imageURLs.isEmpty() ? null : imageURLs.get(0)).into(holder.backgroundImageView);
-                Glide.with(holder.itemView).load("http://media.example/grey_cover.png?sign=YOUR_SIGNATURE").into(holder.coverImageView);
-                holder.statusTextView.setText("正在招募");
-                holder.titleTextView.setText(internships.get(position - employers.size()).getName());
-                holder.bind(null, internships.get(position - employers.size()), listener);
+                Internship internship = internshipAt(position);
+                bindRow(holder, internship.getImageURLs(), internship.getName(), false);
+                holder.bind(null, internship, listener);
             }
         }
+    }
+
+    /**
+     * Fills the parts every row shares: background, grey cover, optional full-image overlay,
+     * status and title. Only the arguments differ between employers and internships.
+     */
+    private void bindRow(FavoriteLisViewHolder holder, ArrayList<String> imageURLs, String name, boolean full) {
+        // wipe potential previous data
+        holder.backgroundImageView.setImageDrawable(null);
+        // Holders are recycled, so all three images are cleared first (a full image still
+        // loading is cancelled); otherwise a full employer's overlay could stay on a later row.
+        Glide.with(holder.itemView).clear(holder.fullImageView);
+        holder.coverImageView.setImageDrawable(null);
+        // download and load image
+        // Only the first image URL is used. With an empty list Glide is given null, so
+        // nothing is fetched and the cleared background stays blank.
+        Glide.with(holder.itemView).load(imageURLs.isEmpty() ? null : imageURLs.get(0)).into(holder.backgroundImageView);
+        Glide.with(holder.itemView).load("http://media.example/grey_cover.png?sign=YOUR_SIGNATURE").into(holder.coverImageView);
+        // The full-image overlay is loaded only for rows marked full; for the others
+        // it stays cleared by the clear call above.
+        if (full) {
+            Glide.with(holder.itemView).load("http://media.example/fullImage.png?sign=YOUR_SIGNATURE").into(holder.fullImageView);
+        }
+        holder.statusTextView.setText("正在招募");
+        holder.titleTextView.setText(name);
     }
 
     @Override
